The title bar on the web screen always follows whatever title the loaded page reports. Screens that open it for a known document, such as the settings entry, cannot give it a stable heading. The bar shows the page's own title, which may be a long site name, may change while the user follows links inside the page, and is blank until the page reports one. Openers need a way to pass a title, with the extra key "title", that stays in the bar for the whole visit. Without it, the screen must keep following the page's title as it does now.

Today the title bar gets its text from one place only: `onReceivedTitle` in the chrome client. It copies any non-empty title that does not start with "http" into `titleBar.setTitle`. Nothing else in the screen ever sets the title. The opener can choose the address through extra "from", an activity id through "activityId" and the close-after-update behaviour through "isHome", but it has no say over the heading.

That is awkward for the typical use. The settings screen opens this activity with only "from" pointing at a fixed personal page. The heading the user sees is whatever the document's title element says, which the app does not control. When the user taps a link inside the page, the new page's title replaces it. Until the first title arrives, the bar shows whatever the layout default is. An opener that knows what it is showing should be able to say so once and have it stick.

I want an optional string extra "title", read next to the other extras in `initThings`. When it is non-empty, it goes into the bar immediately and page titles are ignored from then on. When it is absent or empty, the current behaviour is kept exactly: the same filter on empty titles and titles starting with "http", and the same call to `setTitle`.

I store the value in a field, `fixedTitle`, rather than only setting it once. Without the field, `onReceivedTitle` would overwrite the opener's text the moment the page reports its own title. The chrome client must consult the field on every callback. The check "non-empty fixed title" is needed in two places, the initial set and the early return. A small private `hasFixedTitle()` keeps those two places from drifting apart, and it treats an empty extra the same as a missing one, using the same `TextUtils.isEmpty` the file already uses everywhere.

I considered letting a fixed title only seed the bar and then yield to the first page title. That would give no stable heading, which is the whole point. The page would still rename the screen on every link, so I reject it. I also considered a bridge handler for the page to set the title. That serves a different need, since the page would still be in charge, and it would add a protocol the H5 side would have to learn. The opener-supplied title needs nothing from the page.

The initial set happens right after the extras are read, before the clients are installed and before `loadUrl`. The bar is filled before any network activity. It sits outside the `bundle != null` block, but `fixedTitle` stays null when there is no bundle, so `hasFixedTitle()` is false and nothing happens.

Edge cases. With a fixed title, a main-frame error still swaps in the error view through `onReceivedError` and `onPageFinished` exactly as before. The bar keeps the opener's text instead of possibly picking up a title from the WebView's own error page. The refresh control reloads `url` and the title again stays put, because the early return in `onReceivedTitle` does not depend on `loadFailed`. Back navigation through `canGoBack`/`goBack` also keeps the fixed title. An extra of "" behaves as if none were passed. A fixed title that starts with "http" is shown anyway, since the "http" filter applies only to titles the page reports. The opener chose that text deliberately.

Callers keep working unchanged. The settings screen passes only "from", so `fixedTitle` is null and the page title drives the bar as today. The insurance input screen builds its own bundle for this activity. I still have to check that it does not already put a "title" string in that bundle for some other reason. If it does, that screen would switch to a fixed heading, which is probably what such a value was meant for anyway. No bridge handler, stored preference or RxBus event is touched.

Two examples. Suppose the opener passes "from" with a page whose title element reads "Member Center - Portal" and "title" with "Privacy policy". Today the bar ends up showing "Member Center - Portal" once the page reports its title. With the new lines it shows "Privacy policy" from the start and keeps it when the page reports its title. Now suppose the opener passes only "from" and the page's title is "Rules". Both today and afterwards the bar shows "Rules", and a later page titled "https://host/x" is still skipped by the "http" check.

A test should pin down both branches. First, start the activity with "title" set, simulate `onReceivedTitle` with a different string, and assert the bar still holds the extra's text. Second, start it without "title" or with an empty one, and assert the bar takes the page title and still ignores empty titles and titles beginning with "http". A third case should fail the main frame and press refresh with a fixed title, and check that the heading survives the error and the reload.

I also have to keep the comments true. The class comment lists the extras the screen understands, so it gains a sentence about "title". The new field gets a short comment in the same style as `loadFailed` and `luckDrawCallback`, saying when it wins over the page.

@@ -38,6 +38,8 @@
  * Shows the page in extra "from". H5 pages reach the app through three bridge handlers:
  * "getToken" (H5TokenBean as JSON), "luckDraw" (activity id in, LuckDrawBean as JSON out) and
  * "updateInfo" (the real-name service's user id, saved to the account).
+ * When the opener passes a non-empty extra "title", the title bar shows that text for the whole
+ * visit and titles reported by the page are ignored; without it the bar follows the page's title.
  */
 public class WebViewActivity extends BaseActivity<WebViewPresenter> implements WebViewView {
 
@@ -50,6 +52,11 @@
     private String activityId;
     private boolean isHome;
     private String sinoiovUserId;
+    /**
+     * Text from extra "title". When it is non-empty it stays in the title bar for the whole visit,
+     * across reloads, errors and in-page navigation, and titles reported by the page are ignored.
+     */
+    private String fixedTitle;
     /**
      * Set only by a main-frame error and cleared only by the refresh control; onPageFinished reads
      * it so that a failed load keeps showing the error view.
@@ -73,6 +80,12 @@
             url = bundle.getString("from");
             activityId = bundle.getString("activityId");
             isHome = bundle.getBoolean("isHome", false);
+            fixedTitle = bundle.getString("title");
+        }
+        // Shown before the page loads, so the bar already holds the opener's text while a slow
+        // page starts.
+        if (hasFixedTitle()) {
+            titleBar.setTitle(fixedTitle);
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -85,6 +98,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // A fixed title from the opener wins over whatever the page calls itself.
+                if (hasFixedTitle()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
                     titleBar.setTitle(title);
                 }
@@ -151,6 +168,13 @@
         });
     }
 
+    /**
+     * An empty "title" extra counts as none, so the page's own title is used.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(fixedTitle);
+    }
+
     @Override
     public WebViewPresenter createPresenter() {
         return new WebViewPresenter();
